On the bluetooth enablement screen, once the permission settings have been viewed, the click listener sends the user to the app settings to grant the connect permission. When they come back, nothing checks again. The screen keeps offering the update-later-settings option even though the permission may now be granted. The screen should notice on return that the permission is present and leave through the same SETTINGS_ENABLED route that a granted permission request uses. That route should fire at most once per screen, so a resume and a late permission result cannot both leave it.

Today the view model settles the screen's fate only in onPermissionsResult. With the feature flag on, it marks the settings as viewed. If hasConnectPermissions() answers true it posts NavigationAction.SETTINGS_ENABLED. Otherwise it calls publishContent, so the screen stays with the update-later-settings label and the settings illustration. With the flag off it posts DENIED_PERMISSIONS. Nothing else in the class looks at the permission state.

That leaves a gap in the flag-on path. After the settings are marked viewed, the click listener checks viewedBluetoothPermissionSetting against Boolean.TRUE, calls externalActivityLauncher.openAppSettings() and writes null into navigationEvents. The user leaves the app, may grant the connect permission in the system settings, and returns. No permission request runs on that trip, so onPermissionsResult is never called, and the view model has no other entry point that looks at hasConnectPermissions(). The screen stays put and still offers to update the settings later, although the work is already done.

Here is a concrete case. The flag is on, the setting is unset, and the user refuses the permission in the system dialog. onPermissionsResult sets the setting to TRUE, hasConnectPermissions() is false, and publishContent shows R.string.bluetooth_update_later_settings_button_label with R.drawable.ill_bluetooth_setting. The user opens app settings through the listener, grants the permission and comes back. Under the present lines nothing is posted and the content is unchanged. Under the new lines a resume call sees the flag on, the setting TRUE and the permission granted, and posts SETTINGS_ENABLED once. The screen then leaves exactly as it would have if the user had granted the permission in the dialog.

I want a public method, onScreenResumed, that the fragment calls each time the screen returns to the foreground. It belongs in the view model because it needs the same three inputs onPermissionsResult uses: the feature flag, the viewed setting and the connect-permission check. Putting it in the fragment would duplicate that decision on the view side. Wiring the fragment's resume callback to it still has to happen there, and I do not want this class to guess at lifecycle.

Three conditions gate the method. The first is the feature flag. With the flag off, onPermissionsResult always leaves through DENIED_PERMISSIONS, so that screen is being popped, and a later SETTINGS_ENABLED would contradict it. The second is the viewed setting being TRUE. The first resume happens right after the screen first appears, and I do not want that resume to take the user past the screen before they have seen anything. Only after the settings were viewed does the user have a route to grant the permission outside the request, and that route is the one this method serves. The third is hasConnectPermissions() itself. If the permission is still missing, the method does nothing. The content depends only on the setting and verifiedPushFlow, and the setting is already TRUE and was published when onPermissionsResult ran, so a redraw would change nothing.

Another case shows the gate. The flag is on, the setting is unset, the permission is already granted, and the screen is shown for the first time. Under the present lines nothing happens until the user acts. Under the new lines the first resume also does nothing, because the setting is not TRUE. Behaviour on first display is unchanged.

The awkward part is ordering around the system permission dialog. That dialog pauses and resumes the screen, and the permission result arrives close to the resume, in either order. Suppose the setting is already TRUE from an earlier round and the user grants the permission in the dialog. The resume could post SETTINGS_ENABLED, and the permission result could post it again right after. Two SETTINGS_ENABLED events would mean the fragment reacts twice, probably navigating or popping twice. I therefore keep a plain boolean field, settingsEnabledPosted, and route both posts through one private helper. The helper returns early if the flag is already set, and otherwise sets it and posts. Whichever caller comes first wins, and the second sees the flag and stays quiet.

Routing onPermissionsResult through the helper is a small change a caller could notice. Today, calling onPermissionsResult twice with the permission granted posts SETTINGS_ENABLED twice. Afterwards the second call still writes the setting but posts nothing. I consider that the intended behaviour, since the screen is already leaving, and I say so in the comment on onPermissionsResult. The DENIED_PERMISSIONS branch and the publishContent branch keep their current order and effects, and the setting is still written before anything is posted or republished.

I considered tracking "the user went to app settings" by having the view model open the settings itself and set a pending flag. The click listener already calls openAppSettings() directly on externalActivityLauncher and writes navigationEvents itself, and it would have to change to use such a method. The viewed setting being TRUE is already the exact condition under which that listener opens the settings, so gating on it captures the same situation without touching the listener. It also covers the case where the user grants the permission from the system settings on their own while the screen sits in the background.

I also considered republishing content on every resume in case the setting changed elsewhere. That is a separate concern, and nothing here suggests the setting is written outside this screen. I leave it out so the method has one purpose.

The new field is mutable, unlike the other fields, and I keep it private. It has no meaning outside the class, and the class exposes its state through the LiveData fields and the public finals. The constructor comment says every field is assigned before publishContent runs. I assign the new field to false next to verifiedPushFlow so the comment stays true, even though the default would be the same. The class comment at the top also gets a sentence about the resume recheck, so the summary of how the screen leaves stays accurate.

Nothing the fragment or listener uses changes. contentStateExposed, navigationEventsExposed, screenType(), onBackPressed(), verifiedPushFlow, viewedBluetoothPermissionSetting, externalActivityLauncher and navigationEvents keep their types and behaviour. The constructor signature is the same, so the fragment's construction still compiles. The listener writing null into navigationEvents does not touch the new flag, so a null event never re-enables posting. That is right, because the flag tracks leaving, not the last value.

A test should pin down four things. First, with the flag on, the setting TRUE and the permission granted, onScreenResumed posts SETTINGS_ENABLED exactly once, and a second resume posts nothing. Second, with the setting unset, or with the flag off, a resume posts nothing and leaves contentState untouched. Third, a resume followed by onPermissionsResult with the permission granted produces a single SETTINGS_ENABLED, and so does the reverse order. Fourth, onPermissionsResult with the permission missing still republishes the settings label and illustration, and with the flag off it still posts DENIED_PERMISSIONS.

@@ -4,7 +4,8 @@
  * setting. The constructor publishes the first content at once. onPermissionsResult updates the
  * setting and then either posts a NavigationAction or republishes content, so the labels and the
  * illustration follow the setting. Screen analytics calls go straight to a ScreenTrackerImpl that
- * this object owns.
+ * this object owns. onScreenResumed rechecks the connect permission when the screen returns from
+ * the app settings, and SETTINGS_ENABLED is posted at most once, whichever path reaches it first.
  */
 package app.bluetooth.enablement;
 
@@ -73,6 +74,12 @@
      * illustration and where the secondary button leads.
      */
     public final boolean verifiedPushFlow;
+    /**
+     * Set once SETTINGS_ENABLED has been posted. A resume and a permission result can arrive close
+     * together around the system dialog; this keeps the second of them from leaving the screen
+     * again.
+     */
+    private boolean settingsEnabledPosted;
 
     public BluetoothEnablementViewModel(BooleanSetting booleanSetting, FeatureImpl featureImpl, BluetoothPermissionState bluetoothPermissionState, AppNavigator appNavigator, TransactionStore transactionStore, ErrorMessageMapper errorMessageMapper, UserPropertyLogger userPropertyLogger, boolean z, GardeLiaViewModel gardeLiaViewModel) {
         super(transactionStore, errorMessageMapper, gardeLiaViewModel, userPropertyLogger);
@@ -91,6 +98,7 @@
         this.bluetoothStatusReporter = bluetoothPermissionState;
         this.externalActivityLauncher = appNavigator;
         this.verifiedPushFlow = z;
+        this.settingsEnabledPosted = false;
         this.analyticsTracker = new ScreenTrackerImpl();
         OwnerScopedLiveData ownerScopedLiveData = new OwnerScopedLiveData();
         this.navigationEvents = ownerScopedLiveData;
@@ -149,7 +157,9 @@
     /**
      * The answer to the permission request (the grant map is never read). The outcome rests on the
      * feature flag and the connect-permission check, and both branches mark the settings as
-     * viewed, which switches later content to the settings label and illustration.
+     * viewed, which switches later content to the settings label and illustration. If
+     * SETTINGS_ENABLED was already posted, by an earlier call or by onScreenResumed, it is not
+     * posted again; the setting is still written.
      */
     public final void onPermissionsResult() {
         boolean isEnabled = ((FeatureImpl) this.bluetoothPermsUiFeature).isEnabled();
@@ -161,7 +171,7 @@
             // label and illustration.
             setting.setValue(Boolean.TRUE);
             if (this.bluetoothStatusReporter.hasConnectPermissions()) {
-                postEvent(NavigationAction.SETTINGS_ENABLED);
+                postSettingsEnabled();
             } else {
                 publishContent();
             }
@@ -173,6 +183,42 @@
         }
     }
 
+    /**
+     * To be called whenever the screen comes back to the foreground. Once the settings were
+     * viewed, the click listener sends the user to the app settings, and granting the connect
+     * permission there never reaches onPermissionsResult. This rechecks the permission on return
+     * and leaves the screen through SETTINGS_ENABLED, as a granted request would.
+     */
+    public final void onScreenResumed() {
+        if (this.settingsEnabledPosted) {
+            return;
+        }
+        // With the flag off the screen is already left via DENIED_PERMISSIONS, so there is
+        // nothing to recheck.
+        if (!((FeatureImpl) this.bluetoothPermsUiFeature).isEnabled()) {
+            return;
+        }
+        // Until the settings were viewed the user has had no way to grant the permission outside
+        // the request, and the first resume right after the screen appears must not skip it.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.viewedBluetoothPermissionSetting.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        // A missing permission leaves the content as published; it depends only on the setting
+        // and verifiedPushFlow, neither of which changed.
+        if (this.bluetoothStatusReporter.hasConnectPermissions()) {
+            postSettingsEnabled();
+        }
+    }
+
+    // Shared by onPermissionsResult and onScreenResumed so the screen is left only once.
+    private void postSettingsEnabled() {
+        if (this.settingsEnabledPosted) {
+            return;
+        }
+        this.settingsEnabledPosted = true;
+        postEvent(NavigationAction.SETTINGS_ENABLED);
+    }
+
     public static final class Companion {
     }
 }
